The menu entry label and the header button title repeat the same ink colour, text style, weight and ellipsis settings, so a restyle of one can silently miss the other. Keep that look in one place, with no visible change to either text.

The entry row and the header button each call Text with their own copy of four settings: color is C.ink, style is Txt.sm, fontWeight is FontWeight.SemiBold and overflow is TextOverflow.Ellipsis. The calls really differ only in three things: the string, the line limit and the modifier. The entry allows two lines and takes Modifier.weight(1f), while the title allows one line and passes no modifier. Because the arguments are also written in a different order and layout, it is hard to see that the two are meant to match, and easy to change only one of them.

I move the shared settings into a private composable in this file and leave the differences as parameters. maxLines gets no default, because neither limit is more natural than the other and each caller should state its own. modifier defaults to Modifier, which is what Text uses when none is given, so the title can keep omitting it. Putting only the style and weight into a shared TextStyle would be smaller, but the colour and the overflow rule would still be repeated. The weight(1f) call has to stay at the entry, since it needs the scope of the enclosing Row.

The rendered result stays the same. An entry label that would wrap to three lines is cut to two with an ellipsis under the present call, and the new call passes maxLines = 2 with the same overflow. A title too long for one line is cut on that line both before and after, through maxLines = 1.

The helper takes a String. title already is one, and item.label probably is too, but Text also accepts AnnotatedString, so the type of label has to be checked. A UI test should pin the limits by giving a long label and a long title in a narrow width, then checking for two lines and one line, both ellipsized.

@@ -71,18 +71,16 @@
           drawable = remember { GpsIcons::menuIconReference }
         )
         // weight(1f) gives the label the width left over after the icon.
-        Text(
-          text = item.label,
-          modifier = Modifier.weight(1f),
-          color = C.ink,
-          fontWeight = FontWeight.SemiBold,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = Txt.sm
-        )
+        HeaderMenuLabel(item.label, maxLines = 2, modifier = Modifier.weight(1f))
       }
     }
   }
+}
+
+/** Text look shared by the header button and the menu entries; text past [maxLines] ends in an ellipsis. */
+@Composable
+private fun HeaderMenuLabel(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+  Text(text, modifier, color = C.ink, style = Txt.sm, fontWeight = FontWeight.SemiBold, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /** A header button showing [icon] and [title]; a tap opens [items] in a dropdown under it. */
@@ -97,7 +95,7 @@
       horizontalArrangement = Arrangement.spacedBy(S.xs),
     ) {
       Icon(icon, null, Modifier.size(18.dp), tint = C.iconTone)
-      Text(title, color = C.ink, style = Txt.sm, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      HeaderMenuLabel(title, maxLines = 1)
     }
     DropdownMenu(open.value, { open.value = false }, containerColor = C.surface) {
       HeaderMenuItems(items, open).run { invoke() }
